Kilometre posts are often written in the "1K250" style (kilometres, a K, then metres) rather than as decimal kilometres. Today such a cell in column 6 is treated as non-numeric, so the post gets distance 0 and sorts as if it stood at the start of the route. The "nKm" form, in either letter case and with an optional trailing "m", should be read as the right distance in metres.

The constructor fills kirometerPostDistance from cell 6 only when StringUtil.isNumber accepts the text. In that case it multiplies by 1000, so "1.25" becomes 1250 m. Any other non-empty text goes to the else branch. That branch writes "tmp is not number [...]" through Chk.wrt and leaves the field at 0. Route data very commonly writes posts as "1K250", which is probably rejected by isNumber because of the letter. Every such row then collapses to distance 0. After sorting, those posts pile up at the start of the route, and checkSameDistance probably reports them as duplicates. The value is plainly a distance, so the class should understand it.

I want the decimal path to stay exactly as it is. The notation parser only runs in the else branch, where the code gives up today, so anything isNumber accepts is still scaled by 1000 as before. I put the parsing in a small private static helper that returns -1 when the text does not match. A valid "K" distance is never negative, so -1 cannot be confused with a real result. I considered stripping the letter and feeding the rest to StringUtil.parseDouble. That would turn "1K250" into 1250 km or mangle it, because the two sides have different units. The helper has to split on the K and compute kilometres × 1000 + metres itself. I use String.matches from the standard library to check each side, which avoids any new imports.

For the edge cases, the helper accepts an upper- or lower-case K, trims spaces around both sides, and drops a trailing "m" or "M" on the metre part. The kilometre part must be digits only. The metre part may carry a decimal fraction, as in "12k345.5m". A leading K ("K250") and a bare trailing K ("1K") are rejected, as is anything else that fails the patterns. Those inputs keep today's behaviour: distance 0 and the same "tmp is not number" message. The row name returned by getKirometerPostName is untouched, because it still returns the raw cell. The Javadoc on kirometerPostDistance currently says the field stays 0 when cell 6 is "not numeric". That is no longer precise, so I reword it to say the field stays 0 when the cell is neither a decimal number nor in the K notation.

Some examples. For "1K250", the present code probably logs "not number" and stores 0. The new code stores 1250.0. For "12k345.5m", it stores 12345.5 instead of 0. For "1.25", both versions give 1250.0. For "abc", both give 0 with the same log line. Tests should cover these four, plus "1K" and "K250" staying at 0. A sort check should show that "0K900" now orders before "1K250", whereas today both compare as equal at 0.

Callers construct the object through the same package-private constructor with the same arguments. compareTo and the getters keep their signatures, so the test helper and the util class compile unchanged.

@@ -26,10 +26,36 @@
 	double coordY;
 
 	/**
-	 * Distance in metres; stays 0 when cell 6 is empty or not numeric, so such rows sort as if at
-	 * distance zero.
+	 * Distance in metres; stays 0 when cell 6 is empty or neither a decimal number of kilometres
+	 * nor in the "1K250" notation, so such rows sort as if at distance zero.
 	 */
 	double kirometerPostDistance;
+
+
+	/**
+	 * "1K250" 形式(キロ + K + メートル)のキロ程をメートルに変換する。
+	 * K は大文字小文字を問わず、末尾の m は省略可能。
+	 * @return 距離(m)、解析できない場合は -1
+	 */
+	private static double parseKiloNotation(String text){
+		String trimmed = text.trim();
+		int pos = trimmed.indexOf('K');
+		if(pos < 0){
+			pos = trimmed.indexOf('k');
+		}
+		if(pos <= 0 || pos == trimmed.length() - 1){
+			return -1;
+		}
+		String kiloPart = trimmed.substring(0, pos).trim();
+		String meterPart = trimmed.substring(pos + 1).trim();
+		if(meterPart.endsWith("m") || meterPart.endsWith("M")){
+			meterPart = meterPart.substring(0, meterPart.length() - 1).trim();
+		}
+		if(!kiloPart.matches("[0-9]+") || !meterPart.matches("[0-9]+(\\.[0-9]+)?")){
+			return -1;
+		}
+		return Double.parseDouble(kiloPart) * 1000 + Double.parseDouble(meterPart);
+	}
 
 
 
@@ -56,7 +82,13 @@
 					kirometerPostDistance *= 1000;
 					Chk.wrt("CSVKirometerPostToShpKirometerPost::CSVKirometerPostToShpKirometerPost kirometerPostDistance = " + kirometerPostDistance);
 				} else {
-					Chk.wrt("CSVKirometerPostToShpKirometerPost::CSVKirometerPostToShpKirometerPost tmp is not number [" + tmp + "]");
+					double parsed = parseKiloNotation(tmp);
+					if(parsed >= 0){
+						kirometerPostDistance = parsed;
+						Chk.wrt("CSVKirometerPostToShpKirometerPost::CSVKirometerPostToShpKirometerPost kirometerPostDistance = " + kirometerPostDistance);
+					} else {
+						Chk.wrt("CSVKirometerPostToShpKirometerPost::CSVKirometerPostToShpKirometerPost tmp is not number [" + tmp + "]");
+					}
 				}
 			} else {
 				Chk.wrt("CSVKirometerPostToShpKirometerPost::CSVKirometerPostToShpKirometerPost tmp is null");
